The image list that showNews builds from an article often disagrees with what the page displays. Pictures whose src is single-quoted or unquoted are missing, addresses keep escapes such as &amp;amp; that the page has already resolved, a data-src can be taken in place of the real src, and pictures inside HTML comments are counted. The share picture and the image viewer both rest on this list. It should hold exactly the images the article's markup shows, in order, with usable addresses, and a tapped image should be reported by the same address as its list entry.

showNews takes the article HTML and runs one regular expression over it, `<img[^>]*src="([^"]+)"`, adding group 1 to `images` for each hit. That list feeds two things: its array goes into ImageJsBridge, and its first entry becomes the share picture, as the field's comment says. The WebView meanwhile parses the same HTML with a real parser, and the injected script hands `this.src` to `openImage`. So there are two readings of one document, and they only agree on the tidiest markup.

The clearest gap is quoting. The expression demands a double quote after `src=`, so `<img src='a.jpg'>` and `<img src=a.jpg>` are both valid images that the page displays and the list omits. The comment above the loop even admits it. It is also case-sensitive, so `<IMG SRC="a.jpg">` is lost as well. If such an image comes first, the wrong picture is shared, or none at all when it is the only one.

The second gap is escaping. Inside an attribute an ampersand is properly written as `&amp;`, and the page resolves it before loading. The expression copies the raw characters. For an absolute address ending in `pic.jpg?w=1&amp;h=2`, the list holds the text with `&amp;` in it, while a tap reports the address ending in `pic.jpg?w=1&h=2`. Probably the bridge uses the reported address to find its place in the array; that still has to be checked, but the two strings plainly differ today, and the listed one asks a server for the wrong parameters.

The third gap is that `[^>]*` is greedy and has no idea where an attribute name begins. In `<img src="small.jpg" data-src="big.jpg">` it runs to the last `src="` in the tag and captures big.jpg, although the page shows small.jpg. It also cannot step over a `>` inside a quoted alt text, so `<img alt="a>b" src="x.jpg">` yields nothing. And an image inside `<!-- -->` is collected even though nobody ever sees it.

I could patch the expression by adding alternatives for each quote style and a word boundary before `src`. That would not be enough: a boundary also sits between the hyphen and `src` in `data-src`, and a quoted `>` would still end the tag early. Another option is to let the page report its own images through the script, but then the share picture would depend on the WebView having finished its work, and the bridge is constructed with the array before the page is even loaded. Reading the HTML in Java keeps the list ready at the same moment as today.

So I prefer a small scan in two steps. One pattern finds either a whole comment, which is skipped, or the start of an img tag. From there a second pattern reads one attribute at a time, anchored at the current position, with the name in one group and the value in one of three groups depending on its quoting. Since names are matched whole, `data-src` is never mistaken for `src`, and since quoted values are consumed as a unit, a `>` inside one does no harm. The search for the next tag resumes after the last attribute read, so markup quoted inside an alt text is not taken for another image.

When a tag carries src twice, browsers keep the first, and I follow that. An empty or valueless src counts as that first one and yields no entry, because the page has nothing to show for it either.

For the escapes, Html is already in use in this class, but running Html.fromHtml over a whole address is risky: it is meant for text, and it may collapse spaces or treat a bare `&copy=1` in a query as a copyright sign. I therefore pass it only the references that end in a semicolon, one by one, and leave everything else as it stands. A single pass also means that `&amp;amp;` becomes `&amp;` and no further, which is what the page does. The result is trimmed, as leading and trailing blanks in src are ignored by the page.

The tap side needs a matching change. `this.src` is the browser's normalised form, so a file name with Chinese characters comes back percent-encoded while the list has the characters themselves. If the script passes the trimmed src attribute instead, both sides hold the decoded attribute text and agree. An image with no src, or a blank one, then does nothing when tapped instead of sending an empty string, which seems right since there is no picture to open. The bridge name `imagelistner` and the `openImage` call stay as they are.

Taking one article through by hand: `<img src='a.jpg'><img src="b.jpg?w=1&amp;h=2">`. Today the list is one entry, `b.jpg?w=1&amp;h=2`, and that is the share picture. Afterwards it is `a.jpg` and then `b.jpg?w=1&h=2`, with a.jpg shared, and tapping the second image sends exactly `b.jpg?w=1&h=2`. A plain article with `<img class="a" src="x.jpg">` and `<img src="y.png">` gives x.jpg and y.png both before and after.

One visible difference deserves a mention: a tag that has only data-src contributes its address today and will contribute nothing. The page shows no picture for it, so an entry would have no counterpart to tap. The video screen passes an empty string when it builds its own SharePopup, so its sharing does not depend on this list.

Tests should pin down the three quoting styles, an upper-case tag, data-src placed before and after src, a `>` inside alt, a commented-out image, a repeated src, an empty src, and both a named and a numeric reference. An article without images must still give an empty list. The agreement between a tap and its list entry needs a device or emulator, ideally with a query string and a non-ASCII file name, since that depends on the WebView itself.

@@ -51,6 +51,22 @@
      * 100, and index 3 gives 130.
      */
     private static final int[] TEXT_ZOOM = {85, 100, 115, 130, 145};
+    /**
+     * A whole HTML comment, or the start of an img tag up to its attributes. Comments are matched
+     * so that the images inside them can be skipped.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<!--.*?-->|<img(?=[\\s/])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * One attribute of a tag: the name is group 1, and the value is group 2 when double-quoted,
+     * group 3 when single-quoted and group 4 when unquoted.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "[\\s/]*([^\\s/>=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?");
+    /**
+     * A named or numeric character reference that is closed by a semicolon.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("&#?\\w+;");
 
     @BindView(R.id.more)
     TextView more;
@@ -89,8 +105,8 @@
      */
     private boolean collected;
     /**
-     * Image URLs of the last article shown, in document order; the first one becomes the share
-     * picture.
+     * Image URLs of the last article shown, in document order and with character references
+     * decoded; the first one becomes the share picture.
      */
     private List<String> images = new ArrayList<>();
     private String id;
@@ -200,20 +216,18 @@
         info.setText(news.getSource() + "  " + news.getPublishDate());
         counts.setText("阅读 " + news.getHitCount() + "  评论 " + news.getCommentCount());
         images.clear();
-        // Each img tag's double-quoted src is captured in order, so <img class="a" src="x.jpg">
-        // then <img src="y.png"> give [x.jpg, y.png]. Single-quoted or unquoted sources are not
-        // captured.
-        Matcher m = Pattern.compile("<img[^>]*src=\"([^\"]+)\"").matcher(news.getContent());
-        while (m.find()) {
-            images.add(m.group(1));
-        }
+        // Each img tag's src is taken in order, so <img class="a" src="x.jpg"> then
+        // <img src='y.png'> give [x.jpg, y.png].
+        images.addAll(findImages(news.getContent()));
         // The bridge name must match window.imagelistner in the injected script, which gives each
-        // image an onclick that passes its src to openImage.
+        // image an onclick that passes its src attribute to openImage. The attribute is used
+        // because this.src is normalised by the browser and could differ from the list.
         body.addJavascriptInterface(new ImageJsBridge(this, images.toArray(new String[0])), "imagelistner");
         // The script is appended after the article, so the img elements already exist when it
         // runs.
         body.loadDataWithBaseURL(null, news.getContent() + "<script>var imgs=document.getElementsByTagName('img');"
-                + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.imagelistner.openImage(this.src);}}</script>",
+                + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){var s=(this.getAttribute('src')||'').trim();"
+                + "if(s){window.imagelistner.openImage(s);}}}</script>",
                 "text/html", "utf-8", null);
         // The comments arrive with the article, so they are shown before the advert request, which
         // uses the article's catalog id.
@@ -349,6 +363,58 @@
     public void showRetry() {
     }
 
+    /**
+     * The src of every image the HTML shows, in document order. Images in comments and images
+     * without a src are left out.
+     */
+    private static List<String> findImages(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher tag = IMG_TAG.matcher(html);
+        Matcher attribute = ATTRIBUTE.matcher(html);
+        int pos = 0;
+        while (tag.find(pos)) {
+            pos = tag.end();
+            if (tag.group().startsWith("<!--")) {
+                continue;
+            }
+            String src = null;
+            // The attributes are read one after the other up to the end of the tag. As in a
+            // browser, the first src counts and a repeated one is ignored.
+            while (attribute.region(pos, html.length()).lookingAt()) {
+                pos = attribute.end();
+                if (src == null && "src".equalsIgnoreCase(attribute.group(1))) {
+                    src = attributeValue(attribute);
+                }
+            }
+            if (StringUtils.isNotEmpty(src)) {
+                found.add(src);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The decoded and trimmed value of the matched attribute, empty when it has none.
+     */
+    private static String attributeValue(Matcher attribute) {
+        for (int group = 2; group <= 4; group++) {
+            if (attribute.group(group) != null) {
+                return decodeReferences(attribute.group(group)).trim();
+            }
+        }
+        return "";
+    }
+
+    private static String decodeReferences(String value) {
+        // Only closed references are decoded, so a bare & between query parameters stays as it is.
+        Matcher m = REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(decoded, Matcher.quoteReplacement(Html.fromHtml(m.group()).toString()));
+        }
+        return m.appendTail(decoded).toString();
+    }
+
     private void showState(String message) {
         // The content view is hidden and the message is shown in its place; nothing here brings
         // the content back.
